The offline state manager mirrors the download state, completed task count and completed task weight to files, but a failed write leaves that file stale. A failed state write is never retried. A failed count or weight write is only fixed by another change to that same value. The state setter, the reset and the getters also skip the lock the counters use, so a reset can race with a counter update and a concurrent write can refill a just-deleted file. After any later successful change, the files should match memory again. Reset and updates should never interleave.

Today the class keeps three values in memory and writes each to its own store whenever it changes. The write is wrapped so that an IOException is printed, and for the state also logged with "Could not store download manager state", and then forgotten. The comment on saveCompletedTaskWeight already admits the memory value can run ahead of the file "until a later write succeeds". But the only later write that can fix it is another write of the same value. For the state this is worse: once setState(DownloadState.SUSPENDED) fails, the file keeps whatever it had before until some other setState call happens. If the process dies in between, the constructor reads back the old state.

Take a concrete case. The weight file holds 10. addCompletedTaskWeight(5) runs and the write throws, so memory has 15 and the file 10. The next event is incrementCompletedTaskCount, which writes the count successfully. Today the weight file still says 10, and it stays that way if no more weight is added before a restart. The restarted manager then reports 10. I want that increment, or any other change, to also push the pending 15 out.

The second weakness is locking. incrementCompletedTaskCount and addCompletedTaskWeight lock on this, but setState, reloadState and the three getters do not. Suppose one thread is inside incrementCompletedTaskCount, has bumped the count from 3 to 4 and is about to write. Another thread calls reloadState, deletes the files and rereads. The first thread's write can land after the delete and put 4 back on disk, undoing the reset. The unsynchronized getters also carry no visibility guarantee for the counters other threads update under the lock. Since the counters are locked for exactly this kind of consistency, it makes sense to bring every access under the same monitor.

To fix the retry problem, I give each value a pending flag. A change sets its own flag and then calls one shared private method, writePending, which tries every value whose flag is set. On success it clears that flag. On failure it prints the exception as today and leaves the flag set. So a failed write of any value gets another attempt at the next change of any of the three, not just its own. The two existing private save methods stay as thin wrappers that raise their flag and call writePending, so the increment and add methods keep their shape.

Another design would keep the three try blocks separate and add a public method that callers must invoke to flush. I prefer not to. The download manager would need new call sites, and forgetting them would leave the same gap. Retrying on every change fits how the class is already used: it gets a steady stream of increments and weight additions while downloads complete, so a transient IO failure heals on the next event. Retrying on every getter call would put IO on read paths, which is out of proportion.

setState moves into a synchronized block. It assigns the field, raises the state flag and calls writePending. The log line for a failed state write moves into writePending next to the state write, with the same text. That means it also appears when a retry of the state fails during a count or weight change. That is the same failure and deserves the same message. The existing comment about the field being updated even when the write fails stays true, and I extend it to say the state then stays pending.

reloadState becomes synchronized too. Besides deleting and rereading, it clears all three pending flags. Otherwise a value that failed to write before the reset would be pending while memory holds the freshly read default. The next unrelated change would then call writePending, which writes whatever memory holds, so no stale number reaches disk either way. Clearing the flags states the intent plainly: a reset discards anything unsaved. Because it runs under the same lock as the writers, an increment either finishes entirely before the delete or starts after the reread and works from the reset value.

The getters become synchronized methods. They are cheap and return the same values as before. The lines that call them, for example the SUSPENDED check right after construction and the count and weight getters used for progress, keep getting the same results. In the constructor all flags start false, because the values were just read from the stores and there is nothing to write back.

Some edge cases. writePending handles the values in a fixed order, state, then count, then weight. One failure does not stop the others, because each has its own try block. If every store keeps failing, each change attempts up to three writes instead of one. That is a bounded cost and only happens while the disk is failing. The state passed to setState is written exactly as given, including whatever stateStore.read() may have returned; I do not add checks that were not there. All IO already happened under the lock for the counters, so moving setState's write under it adds no new blocking pattern. It only means a slow state write delays a concurrent increment, which is what we want for ordering.

The class header comment says the setters "change memory first, then write through, and only print IO errors". I adjust it to say a failed write is retried with the next change and that everything goes through one lock. The comment above the weight save becomes the description of writePending, since the lag it describes is now bounded by the next change of any value.

A test should pin down several things. Use a weight store that fails once, then call incrementCompletedTaskCount and check that the weight file now holds the in-memory sum. Make setState fail, then call addCompletedTaskWeight, and check that the state file holds the new state. After reloadState, a store failure that happened before the reset must not cause a later write of the discarded value. A concurrent test that runs many increments alongside reloadState should never end with a file count higher than the in-memory count after the last reset. When every write succeeds, each value's file should be written exactly once per change, as today.

@@ -2,7 +2,9 @@
  * Holds the offline download state, the completed task count and the completed task weight in
  * memory, and mirrors each one to its own file. The constructor loads all three from disk.
  * setState and the two add methods change memory first, then write through, and only print IO
- * errors instead of throwing them. reloadState deletes the files and reads them again.
+ * errors instead of throwing them. A value whose write failed stays pending and is written again
+ * with the next change of any value. reloadState deletes the files, reads them again and drops
+ * anything pending. All access goes through the lock on this instance.
  */
 package com.bitmovin.player.offline.manager;
 
@@ -22,6 +24,9 @@
    private DownloadState state;
    private int completedTaskCount;
    private int completedTaskWeight;
+   private boolean statePending;
+   private boolean completedTaskCountPending;
+   private boolean completedTaskWeightPending;
 
    public OfflineStateManager(File offlineStateFile, File completedTasksFile, File completedTaskWeightFile) {
       this.stateStore = new DownloadStateFile(offlineStateFile);
@@ -33,36 +38,60 @@
    }
 
    /**
-    * A failed write is only printed, so the in-memory weight can run ahead of the file until a
-    * later write succeeds.
+    * Writes every value that is still pending. A failed write is only printed and the value stays
+    * pending, so a file can lag memory only until the next change of any of the three values,
+    * when it is tried again. Callers must hold the lock on this.
     */
-   private final void saveCompletedTaskWeight() {
-      try {
-         this.completedWeightStore.write(this.completedTaskWeight);
-      } catch (IOException e) {
-         e.printStackTrace();
+   private final void writePending() {
+      if (this.statePending) {
+         try {
+            this.stateStore.write(this.state);
+            this.statePending = false;
+         } catch (IOException e) {
+            Log.d("Bitmovin", "Could not store download manager state");
+            e.printStackTrace();
+         }
+      }
+
+      if (this.completedTaskCountPending) {
+         try {
+            this.completedTasksStore.write(this.completedTaskCount);
+            this.completedTaskCountPending = false;
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (this.completedTaskWeightPending) {
+         try {
+            this.completedWeightStore.write(this.completedTaskWeight);
+            this.completedTaskWeightPending = false;
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
 
    }
 
-   private final void saveCompletedTaskCount() {
-      try {
-         this.completedTasksStore.write(this.completedTaskCount);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+   private final void saveCompletedTaskWeight() {
+      this.completedTaskWeightPending = true;
+      this.writePending();
    }
 
-   public final DownloadState getState() {
+   private final void saveCompletedTaskCount() {
+      this.completedTaskCountPending = true;
+      this.writePending();
+   }
+
+   public final synchronized DownloadState getState() {
       return this.state;
    }
 
-   public final int getCompletedTaskWeight() {
+   public final synchronized int getCompletedTaskWeight() {
       return this.completedTaskWeight;
    }
 
-   public final int getCompletedTaskCount() {
+   public final synchronized int getCompletedTaskCount() {
       return this.completedTaskCount;
    }
 
@@ -78,24 +107,28 @@
 
    public final void reloadState() {
       // The files are deleted before rereading, so the reads return whatever the stores give for
-      // absent files rather than anything saved earlier.
-      this.stateStore.delete();
-      this.completedTasksStore.delete();
-      this.completedWeightStore.delete();
-      this.state = this.stateStore.read();
-      this.completedTaskCount = this.completedTasksStore.read();
-      this.completedTaskWeight = this.completedWeightStore.read();
+      // absent files rather than anything saved earlier. Holding the lock keeps a concurrent
+      // update from writing an old value back after the delete, and unsaved values are dropped.
+      synchronized (this) {
+         this.stateStore.delete();
+         this.completedTasksStore.delete();
+         this.completedWeightStore.delete();
+         this.state = this.stateStore.read();
+         this.completedTaskCount = this.completedTasksStore.read();
+         this.completedTaskWeight = this.completedWeightStore.read();
+         this.statePending = false;
+         this.completedTaskCountPending = false;
+         this.completedTaskWeightPending = false;
+      }
    }
 
    public final void setState(DownloadState state) {
-      // The field is updated even when the write below fails.
-      this.state = state;
-
-      try {
-         this.stateStore.write(state);
-      } catch (IOException e) {
-         Log.d("Bitmovin", "Could not store download manager state");
-         e.printStackTrace();
+      // The field is updated even when the write fails; the state then stays pending and is
+      // written again with the next change of any value.
+      synchronized (this) {
+         this.state = state;
+         this.statePending = true;
+         this.writePending();
       }
 
    }
